In the challenge result bar, a small segment can vanish when several values are tiny. With shares of 1%, 1% and 98%, making room for the first segment's icon and label can push the second below zero width, so it gets no room of its own. The largest segment can also stay too narrow for its icon and label while others have width to spare. Every non-zero segment should fit its icon and label whenever the bar is wide enough. Segments with spare width should give it up in proportion to what they can spare, even where this slightly shifts current layouts.

The normalisation step in `onDraw` walks the segments in ascending weight order. When a segment's `minWidth` is larger than its `scaledWidth`, the step divides the excess evenly over all later segments and subtracts that `delta` from each of their weights. It never asks whether a later segment can afford the loss, and that is the cause of the problem.

Take a `barWidth` of 400, weights of 0.01, 0.01 and 0.98, and a `minWidth` of 70 for each segment. The first segment has 4 px and needs 66 more, so `delta` is 66 / 400 / 2 = 0.0825. The second weight drops from 0.01 to -0.0725 and the third drops to 0.8975. When the loop reaches the second segment, the `weigth > 0` check fails, so that segment is never enlarged.

A segment with a negative weight has no sensible rectangle, and the painting step probably leaves it out. The other two weights are then 0.175 and 0.8975, which add up to 1.0725. They cover 429 px of a bar that is meant to be 400 px wide, so a result is missing and the remaining segments are the wrong size as well.

There is a second gap in the same loop. The condition `i < drawInfos.lastIndex` means the last segment is never enlarged, and width is never taken back from an earlier segment. With a `barWidth` of 300, weights of 0.3, 0.3 and 0.4, and minimum widths of 60, 60 and 150, the widths are 90, 90 and 120. Nothing is adjusted, so the last segment stays 30 px short although the first two have 30 px each to spare.

The smallest repair would be to test the original value instead of the adjusted weight. The second segment in the first example would then recover from its negative weight by taking more from the third. That would not help the 90, 90 and 120 case, though, because the loop would still only look forward. I prefer to replace the running adjustment with a calculation over all segments, which removes both faults at once.

The first pass adds up two totals over the visible segments: the width missing from those below their minimum, and the width that the others have above theirs. The width that actually moves is the smaller of the two. In the second pass each segment moves from its `scaledWidth` towards its `minWidth` by a share, which is the moved width divided by the total for its own group. What the narrow segments gain therefore equals what the others lose, apart from float rounding. No segment with spare width can fall below its minimum, because its share is at most 1.

In the first example 132 px are missing and 322 px are spare, so 132 px move. The two small segments become 70 px each and the large one goes from 392 to 260 px, which adds up to 400. In the second example 30 px are missing and 60 px are spare, so each of the first two gives up half of its surplus. The result is 75, 75 and 150 px.

Some layouts that are already correct will shift a little. With a `barWidth` of 400, weights of 0.1, 0.3 and 0.6 and minimums of 70, the present loop gives 70, 105 and 225 px. The proportional rule gives 70, about 113 and about 217 px, because the largest segment has the most to spare. I accept this, since an even split is exactly what overdraws the smaller segments. If the bar has less spare width than is missing, the narrow segments share what there is in proportion to their shortage. If nothing is spare, as with a single segment narrower than its icon and padding, no weight changes and there is no division by zero.

Both passes need the minimum width, so I put that calculation into one small private function that uses the same icon, label and padding terms as today. The `textWidth` field then has no role in the normalisation, and two fields for the totals take its place. Sizing no longer depends on the sort in `layoutSegments`, so the comment there has to stop claiming that it does. I leave the sort itself alone, because removing it is a separate cleanup that also concerns the comparator. The file's opening comment also needs rewording, since the distinction is now between narrow segments and those with width to spare, not between small and large ones.

A test should draw the 1, 1, 98 case and check that all three colours appear and that the bar ends at its intended width. It should also cover a largest segment with a wide icon, a single full segment, and two consecutive draws that give the same result. The expected pixel positions have to be derived from measured label widths, because `minWidth` depends on the font.

@@ -3,8 +3,9 @@
  * the sum of all values and carrying an icon and a percentage label at its right end. The public
  * lists (values, colors and drawables) come from XML array attributes or from code, and each
  * setter rebuilds the segment list through layoutSegments. On every draw, onDraw resets each
- * segment's weight from values and widens the bar so all icons and labels fit. It then gives small
- * segments room by taking width from larger ones, and paints the segments in their original order.
+ * segment's weight from values and widens the bar so all icons and labels fit. It then gives narrow
+ * segments room by taking width from those that have some to spare, and paints the segments in
+ * their original order.
  */
 package com.zenrania.changers.view.shared
 
@@ -87,7 +88,8 @@
     private var labelBaseline = 0F
     private var visibleCount = 0
     private var requiredWidth = 0
-    private var textWidth = 0f
+    private var missingWidth = 0f
+    private var spareWidth = 0f
     private var scaledWidth = 0f
     private var minWidth = 0f
 
@@ -161,8 +163,8 @@
                 "" + if (value / total < 1.0) NumberFormatter.formatWholeFloat(100* values[i] / total) + "%" else "", colors[i]),)
         }
         if (drawInfos.size > 1)
-            // Ascending weight order lets onDraw enlarge the smallest segments first and take the
-            // extra width from the larger ones that follow.
+            // Ascending weight order. The sizing in onDraw gives the same widths in any order, and
+            // painting restores the order of values.
             drawInfos.sortWith(WeightComparator())
 
         // Set up text paint
@@ -172,6 +174,12 @@
         // text metrics
         val metrics = textPaint.fontMetrics
         labelHeight = metrics.descent - metrics.ascent
+    }
+
+    /** Width a segment needs for its icon, its label and the padding on both sides of the label. */
+    private fun minWidthOf(segment: DrawInfo): Float {
+        iconWidth = innerHeight * (segment.drawable?.intrinsicWidth ?: 0) / (segment.drawable?.intrinsicHeight ?: 1)
+        return iconWidth + textPaint.measureText(segment.text) + textPadding * 2
     }
 
     /** Draw the bars. */
@@ -208,30 +216,28 @@
             // it.
             barWidth = requiredWidth
 
-        // Normalize the segment weights if necessary
-        if (drawInfos.lastIndex >= 0) {
-            for (i in 0..drawInfos.lastIndex) {
-                val segment = drawInfos[i]
-                if (segment.weigth > 0) {
-                    iconWidth = innerHeight * (segment.drawable?.intrinsicWidth ?: 0) / (segment.drawable?.intrinsicHeight ?: 1)
-                    textWidth = textPaint.measureText(segment.text)
-                    minWidth = (iconWidth + textWidth + textPadding * 2)
-                    scaledWidth = barWidth * segment.weigth
-                    // The last segment is never enlarged, because no later segment is left to give
-                    // up the width.
-                    if (minWidth > scaledWidth && i < drawInfos.lastIndex) {
-                        // The excess is split evenly over the later segments: barWidth 400, weight
-                        // 0.1 (40 px) and minWidth 70 give an excess of 30/400 = 0.075, so each of
-                        // two later segments loses 0.0375.
-                        val delta = (minWidth - scaledWidth) / barWidth / (drawInfos.lastIndex - i)
-                        for (d in (i + 1)..drawInfos.lastIndex) {
-                            // These weights are changed in place and reset from values at the
-                            // start of each draw.
-                            drawInfos[d].weigth -= delta
-                        }
-                        segment.weigth = minWidth / barWidth
-                    }
-                }
+        // Normalize the segment weights if necessary: first add up the width that narrow segments
+        // are missing and the width that the others have to spare.
+        missingWidth = 0f
+        spareWidth = 0f
+        drawInfos.filter { it.weigth > 0 }.forEach { segment ->
+            minWidth = minWidthOf(segment)
+            scaledWidth = barWidth * segment.weigth
+            if (minWidth > scaledWidth)
+                missingWidth += minWidth - scaledWidth
+            else
+                spareWidth += scaledWidth - minWidth
+        }
+        // Never move more than can be spared, so that no segment shrinks below its minimum.
+        val movedWidth = min(missingWidth, spareWidth)
+        if (movedWidth > 0) {
+            drawInfos.filter { it.weigth > 0 }.forEach { segment ->
+                minWidth = minWidthOf(segment)
+                scaledWidth = barWidth * segment.weigth
+                // Widths 4, 4 and 392 with a minimum of 70 each miss 132 px and have 322 px to
+                // spare, so they become 70, 70 and 260.
+                val share = movedWidth / (if (minWidth > scaledWidth) missingWidth else spareWidth)
+                segment.weigth = (scaledWidth + (minWidth - scaledWidth) * share) / barWidth
             }
         }
 
